The topic grid is fixed at two columns, and a screen that uses it has no say in the matter. On a wide display that leaves cells stretched far beyond their content, and a long list of topics runs taller than it needs to. Let code that holds the view choose how many columns it has and read the current number back. A change on a live view should lead to a fresh layout. A count below one should be refused with an error. Views that ask for nothing must keep today's two columns, sizes and positions.

The grid has its column count built into the arithmetic. The number two is never named; it appears as a divisor for the column width in `onLayout`, as a divisor for the width offered to children in `onMeasure`, and as a parity test in each pass that decides where a row ends. A caller who wants three columns on a wide screen has nothing to set, because there is no state in the class that describes the grid.

Those four places have to agree with each other. If children are measured against one fraction of the width and placed against another, cells are capped below their measured width or leave gaps. If the passes disagree about where a row ends, the summed height stops matching the space the rows occupy. So the count has to be a single value that both passes read, and the end-of-row rule should exist only once, not as two expressions that someone must keep in step.

I add a `columnCount` field that starts at `DEFAULT_COLUMN_COUNT`, which is 2, with `getColumnCount` and `setColumnCount` around it. Both divisions use the field. The parity tests give way to a small private method, `isLastInRow`, which returns true when `index % columnCount` equals `columnCount - 1`. For a count of two that is true exactly for odd indices, which is the rule both passes apply today, so the default grid is unchanged.

Take a width of 720 and five children with heights 40, 60, 50, 30 and 20. Under the present lines each child is offered 360, and the rows are 40 with 60, 50 with 30, and 20 alone. The height adds up to 60 plus 50 plus 20, which is 130. The third child starts at left 0 and top 60, the fourth at left 360 and top 60, and the fifth at left 0 and top 110. With the new lines and no call to the setter, every one of those figures comes out the same.

With the count set to three, the same children are each offered 240 and the columns start at 0, 240 and 480. The first three share a row whose tallest child is 60, and the last two share a row whose tallest is 30, so the height is 90. The fourth child lands at left 0 and top 60, and the fifth at left 240 and top 60. The list gets shorter and each cell gets narrower, which is what a wide screen needs.

The last row deserves care in the measuring pass. Today a lone final child still contributes its height, because the `continue` is skipped when `i` is `childCount - 1`. With more columns the final row can be short by more than one cell, but the same condition covers it: the height is added either at the last column or at the final child, whichever comes first. When the final child also sits in the last column, both conditions hold at once and the height is still added only once.

A count of one is a sensible value and needs no special branch. Every index is then the last in its row, so `onLayout` never shifts right and moves down after each child, and `onMeasure` adds every height. Zero would divide by zero in both passes, and a negative count would give a negative column width. I therefore have the setter throw an `IllegalArgumentException` that includes the bad value. Failing at the call is easier to trace than an arithmetic error during a later layout pass, and quietly clamping to one would hide the mistake.

Integer division drops any remainder, as it already does: a width of 721 over two columns gives 360 and leaves one pixel at the right edge. With three columns up to two pixels can be left over. Handing the spare pixels to some columns would make cells unequal and would shift positions in the default grid for odd widths, so I leave the rounding alone.

Changing the count alters both the width offered to children and the total height, so `setColumnCount` calls `requestLayout` and not merely `invalidate`. It returns early when the value is the one already in place, which keeps a repeated call from scheduling a pointless pass. The setter can also run before the view is attached, since the field is simply read at the next measure.

An XML attribute would be another way in, but it needs a declaration among the resources, and a setter is enough for code that already holds the view. `LayoutHomebbsTopicBinding` takes one as `cell`, so a screen using that binding can probably reach the setter directly. The three constructors keep their signatures, and the field initialiser gives each of them the same default. Several comments describe halves and odd indices, including the one at the top, so they have to be reworded to speak of the column count.

A test should pin the default first: five children of the heights above at width 720 give a height of 130 and the positions I listed. The same children with three columns should give 90, with the fourth child starting the second row. I would add a count of one, a final row that is exactly full, and a child count smaller than the column count. Finally, setting zero should throw and leave `getColumnCount` at its earlier value, and setting a new count should leave the view with a layout requested.

@@ -1,8 +1,9 @@
 /*
- * A ViewGroup that lays its children out in a two-column grid, filled left to right and row by
- * row. onMeasure offers each child half the available width and sums the tallest height of each
- * row. onLayout places each child at column offsets of half the measured width, caps wider
- * children at that width, and moves down by the tallest child of the finished row. Padding and
+ * A ViewGroup that lays its children out in a grid of equal columns, filled left to right and row
+ * by row. There are two columns unless setColumnCount asks for another number. onMeasure offers
+ * each child one column's share of the available width and sums the tallest height of each row.
+ * onLayout places each child at multiples of the column width, caps wider children at that
+ * width, and moves down by the tallest child of the finished row. Padding and
  * child margins play no part in either pass.
  */
 package com.bradaria.bbs.homecommunity;
@@ -13,6 +14,12 @@
 import android.view.ViewGroup;
 
 public class TopicTableLayout extends ViewGroup {
+
+    // The grid has this many columns until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Read by both onMeasure and onLayout, so the two passes always agree. Never below 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public TopicTableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -26,6 +33,35 @@
         super(context);
     }
 
+    /**
+     * Returns the number of columns in the grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns in the grid and requests a new layout if it changes.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        requestLayout();
+    }
+
+    // True when the child at this index sits in the last column and so closes its row.
+    private boolean isLastInRow(int index) {
+        return index % columnCount == columnCount - 1;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
@@ -35,9 +71,9 @@
 
         int childLeft = 0;
         int childTop = 0;
-        // Half the measured width is the column width. For example, a width of 720 gives columns
-        // starting at 0 and 360.
-        int childWidth = getMeasuredWidth() / 2;
+        // The measured width is shared equally between the columns. For example, a width of 720
+        // gives two columns starting at 0 and 360, or three starting at 0, 240 and 480.
+        int childWidth = getMeasuredWidth() / columnCount;
         int maxHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -55,9 +91,9 @@
             if (measuredHeight > maxHeight) {
                 maxHeight = measuredHeight;
             }
-            // Even indices fill the left column and shift right. Odd indices close the row and
-            // return to the left edge.
-            if (i % 2 == 0) {
+            // A child before the last column shifts the next one right. A child in the last
+            // column closes the row and returns to the left edge.
+            if (!isLastInRow(i)) {
                 childLeft += childWidth;
             } else {
                 childTop += maxHeight;
@@ -71,9 +107,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Keeps the parent's mode but halves the size, so 720 becomes 360 for each child; the
-        // height spec passes through unchanged.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(specSize / 2, mode);
+        // Keeps the parent's mode but divides the size by the column count, so 720 becomes 360
+        // for each child with two columns and 240 with three; the height spec passes through
+        // unchanged.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(specSize / columnCount, mode);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int childHeight = 0;
         int height = 0;
@@ -89,9 +126,11 @@
             if (measuredHeight > childHeight) {
                 childHeight = measuredHeight;
             }
-            // Height is added once per row: after each odd index, and after a lone last child.
-            // Example: heights 40, 60, 50 add 60 and then 50, for a total of 110.
-            if (i % 2 == 0 && i != childCount - 1) {
+            // Height is added once per row: after each child in the last column, and after the
+            // final child when its row is not full.
+            // Example: with two columns, heights 40, 60, 50 add 60 and then 50, for a total of
+            // 110; with three columns they share one row and add 60.
+            if (!isLastInRow(i) && i != childCount - 1) {
                 continue;
             }
             height += childHeight;
